Two ad tests claim that no ad appears, but can pass even when one would. With remove_ads set, the layout is checked only at the moment it is created, so an ad arriving slightly later goes unnoticed. The interstitial test checks the result after a shown ad without making sure another ad is ready. Both should fail when an unwanted ad really appears.

Both weak spots are checks for absence, and such a check is worth something only if the unwanted thing had a fair chance to happen. In the remove_ads test, the headline and the container are read straight after NativeAdLayout is constructed. Anything the layout posts to the looper has not necessarily run by then, so an empty headline there shows only that nothing is bound synchronously. In the interstitial test, one TestInterstitialAd is placed in MainActivity's interstitialAd field before the first spin and has to serve all three.

That single ad is the problem on the third spin. An interstitial is good for one showing, so MainActivity probably lets go of it once it has been shown; I infer that and have not confirmed it. If so, the field no longer holds the counting ad when count 9 is reached, and the shown counter stays at 1 whatever the interval logic decides. Suppose the activity wrongly showed an ad on every result from 8 onwards: the present assertions see 0, 1 and 1 and pass. With an unused ad in the field before every spin, the same fault gives 0, 1 and 1 for the separate ads, where 0, 1 and 0 is expected, so the last comparison fails. Correct behaviour gives exactly 0, 1 and 0.

I considered setting the field again only before the third spin, but then the counts would depend on which object is current. Letting spinToResult create the ad, install it, click, idle and return that ad's own shown count keeps each expectation about one result. It also holds if MainActivity does keep its reference, because the field is overwritten either way. The starting count of 7 and the final check for 10 remain, so the three spins still have to advance the stored count by three.

For remove_ads I keep the immediate checks, since they catch an ad that flashes up at construction, and repeat them after idleFor(100). If a bind were queued with the headline "Cached", for example, the present assertion would read an empty string and pass, whereas the later one would read "Cached" and fail. The child count of containerLayout is worth repeating too, because a view could be attached late in the same way. The pause only has to let queued work run, and 100 ms is a modest allowance for that.

There is a limit to the second container check: a hidden container alone does not prove that no request was made, since a failed load may well hide it too. The headline and the child count carry most of the weight there, and I would not claim more for the test. Nothing outside the tests has to change, and if either one starts failing, the ad logic itself deserves a look, not a looser assertion.

@@ -101,8 +101,15 @@
         // With remove_ads set, MainActivity adds no view to containerLayout.
         assertEquals(0, main.binding.containerLayout.childCount)
         val layout = NativeAdLayout(main)
-        assertEquals("", layout.binding!!.headlineView.text.toString())
-        assertEquals(View.GONE, layout.binding!!.adContainer.visibility)
+        val binding = layout.binding!!
+        assertEquals("", binding.headlineView.text.toString())
+        assertEquals(View.GONE, binding.adContainer.visibility)
+        // The checks above run before any queued work. They must still hold once that work has
+        // run, or an ad that is bound late would go unnoticed.
+        idleFor(100)
+        assertEquals(0, main.binding.containerLayout.childCount)
+        assertEquals("", binding.headlineView.text.toString())
+        assertEquals(View.GONE, binding.adContainer.visibility)
     }
 
     @Test
@@ -113,19 +120,20 @@
         // at 10.
         AppUtils.saveIntPref(app, "RANDOM_INTERSTITIAL_AD_COUNT", 7)
         val main = startMain().get()
-        val ad = TestInterstitialAd()
-        // Reflection puts the counting ad into MainActivity's private interstitialAd field.
-        MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(main, ad)
+        // Reflection reaches MainActivity's private interstitialAd field.
+        val adField = MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+        // Every result gets an unused counting ad and returns how often that ad was shown. So no
+        // show at count 9 is down to the interval, not to an ad already spent at count 8.
         val spinToResult = {
+            val ad = TestInterstitialAd()
+            adField.set(main, ad)
             main.binding.adsRemoveButton.performClick()
             idleFor(500)
+            ad.shown
         }
-        spinToResult()
-        assertEquals(0, ad.shown)
-        spinToResult()
-        assertEquals(1, ad.shown)
-        spinToResult()
-        assertEquals(1, ad.shown)
+        assertEquals(0, spinToResult())
+        assertEquals(1, spinToResult())
+        assertEquals(0, spinToResult())
         assertEquals(10, AppUtils.getIntPref(app, "RANDOM_INTERSTITIAL_AD_COUNT", 1))
     }
 }
